Route results in the AMap navigation listener bridge are converted by hand in four places. Each AMap callback builds its own wrapper for the listener. Each forwarding method repeats the cast back to the AMap type. The int[]-based route callbacks, which are deliberately ignored, sit far away from the forwarded ones, so the route-handling rules are scattered across the class. Each direction of the conversion should be written once, and all route callbacks should sit together. What listeners receive, which listener receives it, and which exceptions are thrown must not change.

Route results cross this bridge in two directions, and each direction is spelled out twice. From AMap towards the Caocao side, the anonymous AMapNaviListener built in the constructor handles onCalculateRouteSuccess(AMapCalcRouteResult) and onCalculateRouteFailure(AMapCalcRouteResult). Each one creates a new ANaviCalcRouteResult, calls setReal with the AMap result, and passes the wrapper to the captured listener. From the Caocao side towards AMap, the outer onCalculateRouteSuccess and onCalculateRouteFailure each cast routeResult.getReal() to AMapCalcRouteResult and call the matching method on mAMapNaviListener.

These two-line and one-line repetitions matter more than their size suggests. The real contract of the adapter is "an ANaviCalcRouteResult whose real object is an AMapCalcRouteResult". That contract now lives in four copies. The comment explaining the cast only hangs off the success method, with "the same applies to the failure path below", so a reader has to hold the pieces together by hand. A later change to how wrappers are built would have to touch both AMap callbacks, and a change to the unwrapping would have to touch both forwarding methods. Missing one of them would make success and failure behave differently without any compiler help.

The second awkwardness is placement. The int[]-based onCalculateRouteSuccess(int[]) and onCalculateRouteFailure(int) carry a comment saying only the AMapCalcRouteResult variants "above" are forwarded. They sit after the lane-info callbacks, though, many methods away from the variants they are contrasted with. Someone scanning for "what happens to route results" finds half the answer near the top of the anonymous class and the other half near the bottom.

My plan is two private static helpers on the outer class. toCaocaoResult takes an AMapCalcRouteResult and returns a fresh ANaviCalcRouteResult with setReal already applied. toAMapResult takes a CaocaoNaviCalcRouteResult and returns the cast of its getReal(). The two AMap callbacks become single calls of the form listener.onCalculateRouteSuccess(toCaocaoResult(aMapCalcRouteResult)). The two forwarding methods become mAMapNaviListener.onCalculateRouteSuccess(toAMapResult(routeResult)) and the failure counterpart. The ignored int[] variants move directly under the forwarded ones, together with their comment, so "above" once again points at something a few lines up.

I make the helpers static because neither needs instance state. The anonymous class can call a static method of the enclosing class by its simple name. Static also makes it obvious that the conversion cannot depend on mListener or mAMapNaviListener. I name them toCaocaoResult and toAMapResult rather than something short like wrap. Inside the anonymous class, an unqualified call would first be resolved against AMapNaviListener's own members, and distinctive names keep that resolution unambiguous. They are private, so no caller can rely on them and no public surface changes.

I also considered moving the whole anonymous class out into a named nested class that holds the captured listener. That would shrink the constructor, but it means relocating dozens of empty callbacks for no behavioural or readability gain in the route path, which is the part that actually has logic. It also risks subtly altering the capture semantics the comments carefully describe. Another option suggested by the code would be to have the route callbacks read mListener instead of the captured listener, which would make setListener meaningful. That is a behaviour change, though, and the comments on the callback and on setListener document the current behaviour explicitly, so it stays out of a refactor.

Behaviour has to be identical, and it is, case by case. A non-null AMapCalcRouteResult r arriving at the anonymous onCalculateRouteSuccess today yields a brand-new ANaviCalcRouteResult with real r, handed to the constructor's listener. With the helper, it yields exactly that: one new wrapper per call, setReal(r), same listener. A null r today produces a wrapper whose setReal received null. The helper does the same, because it does not inspect its argument. The comment "Each result gets a fresh wrapper" remains true. I reword it slightly so it says the helper is what provides the fresh wrapper, which keeps it accurate about where the work happens.

In the other direction, suppose routeResult.getReal() returns an AMapCalcRouteResult r. Today mAMapNaviListener.onCalculateRouteSuccess receives r, and with toAMapResult it receives the same r. If getReal() returns something else, say a String, today's inline cast throws ClassCastException before mAMapNaviListener is touched. The helper performs the same cast and throws the same exception at the same moment, because the cast happens while the argument is evaluated. A null routeResult throws NullPointerException from getReal() in both versions. A null mAMapNaviListener, which is what a null constructor argument leaves behind, still throws NullPointerException after the argument is computed, exactly as now.

The cast comment currently says the same applies "to the failure path below". Once both forwarding methods go through one helper, that sentence would describe structure that no longer exists. I move the precondition onto toAMapResult's own doc comment, where it is true for every caller by construction. I drop it from onCalculateRouteSuccess rather than leaving a stale cross-reference.

Nothing outside the class needs to change. The usage elsewhere constructs ANaviListener with a listener, passes getReal() to addAMapNaviListener, and later passes getReal() to removeAMapNaviListener. Those paths touch neither the helpers nor the method bodies in a way that changes their results. getReal still returns the same anonymous instance created in the constructor. The imports already cover ANaviCalcRouteResult, AMapCalcRouteResult and CaocaoNaviCalcRouteResult, so no new import is needed. The set of interface methods the anonymous class overrides is unchanged; two of them simply appear in a different order, and Java does not care about method order.

A test for this should pin both directions with a real AMapCalcRouteResult instance. One check drives the anonymous listener's onCalculateRouteSuccess and onCalculateRouteFailure through getReal(). It asserts that the captured CaocaoNaviListener receives distinct ANaviCalcRouteResult objects whose getReal() returns the original instance, and that calling setListener beforehand does not redirect them. A second check calls the outer onCalculateRouteSuccess and onCalculateRouteFailure with a wrapper around that instance and asserts the same instance reaches a stub AMapNaviListener installed via setReal. A third check feeds a wrapper whose real object is not an AMapCalcRouteResult and expects ClassCastException from both outer methods, with the stub never invoked.

Finally, I leave the int[]-based callbacks empty, exactly as they are, and keep their explanatory comment verbatim, because it is still accurate once they sit directly beneath the AMapCalcRouteResult variants.

@@ -89,98 +89,15 @@
 
             @Override
             public void onCalculateRouteSuccess(AMapCalcRouteResult aMapCalcRouteResult) {
-                // Each result gets a fresh wrapper. It is sent to the listener captured here, not
-                // to mListener, so setListener does not change where route results go.
-                ANaviCalcRouteResult routeResult = new ANaviCalcRouteResult();
-                routeResult.setReal(aMapCalcRouteResult);
-                listener.onCalculateRouteSuccess(routeResult);
+                // toCaocaoResult gives each result a fresh wrapper. It is sent to the listener
+                // captured here, not to mListener, so setListener does not change where route
+                // results go.
+                listener.onCalculateRouteSuccess(toCaocaoResult(aMapCalcRouteResult));
             }
 
             @Override
             public void onCalculateRouteFailure(AMapCalcRouteResult aMapCalcRouteResult) {
-                ANaviCalcRouteResult routeResult = new ANaviCalcRouteResult();
-                routeResult.setReal(aMapCalcRouteResult);
-                listener.onCalculateRouteFailure(routeResult);
-            }
-
-            @Override
-            public void onReCalculateRouteForYaw() {
-
-            }
-
-            @Override
-            public void onReCalculateRouteForTrafficJam() {
-
-            }
-
-            @Override
-            public void onArrivedWayPoint(int i) {
-
-            }
-
-            @Override
-            public void onGpsOpenStatus(boolean b) {
-
-            }
-
-            @Override
-            public void onGpsSignalWeak(boolean b) {
-
-            }
-
-            @Override
-            public void onNaviInfoUpdate(NaviInfo naviInfo) {
-
-            }
-
-            @Override
-            public void updateCameraInfo(AMapNaviCameraInfo[] aMapNaviCameraInfos) {
-
-            }
-
-            @Override
-            public void updateIntervalCameraInfo(AMapNaviCameraInfo aMapNaviCameraInfo, AMapNaviCameraInfo aMapNaviCameraInfo1, int i) {
-
-            }
-
-            @Override
-            public void onServiceAreaUpdate(AMapServiceAreaInfo[] aMapServiceAreaInfos) {
-
-            }
-
-            @Override
-            public void showCross(AMapNaviCross aMapNaviCross) {
-
-            }
-
-            @Override
-            public void hideCross() {
-
-            }
-
-            @Override
-            public void showModeCross(AMapModelCross aMapModelCross) {
-
-            }
-
-            @Override
-            public void hideModeCross() {
-
-            }
-
-            @Override
-            public void showLaneInfo(AMapLaneInfo[] aMapLaneInfos, byte[] bytes, byte[] bytes1) {
-
-            }
-
-            @Override
-            public void showLaneInfo(AMapLaneInfo aMapLaneInfo) {
-
-            }
-
-            @Override
-            public void hideLaneInfo() {
-
+                listener.onCalculateRouteFailure(toCaocaoResult(aMapCalcRouteResult));
             }
 
             // The int[]-based route callbacks are ignored; only the AMapCalcRouteResult variants
@@ -192,6 +109,86 @@
 
             @Override
             public void onCalculateRouteFailure(int i) {
+
+            }
+
+            @Override
+            public void onReCalculateRouteForYaw() {
+
+            }
+
+            @Override
+            public void onReCalculateRouteForTrafficJam() {
+
+            }
+
+            @Override
+            public void onArrivedWayPoint(int i) {
+
+            }
+
+            @Override
+            public void onGpsOpenStatus(boolean b) {
+
+            }
+
+            @Override
+            public void onGpsSignalWeak(boolean b) {
+
+            }
+
+            @Override
+            public void onNaviInfoUpdate(NaviInfo naviInfo) {
+
+            }
+
+            @Override
+            public void updateCameraInfo(AMapNaviCameraInfo[] aMapNaviCameraInfos) {
+
+            }
+
+            @Override
+            public void updateIntervalCameraInfo(AMapNaviCameraInfo aMapNaviCameraInfo, AMapNaviCameraInfo aMapNaviCameraInfo1, int i) {
+
+            }
+
+            @Override
+            public void onServiceAreaUpdate(AMapServiceAreaInfo[] aMapServiceAreaInfos) {
+
+            }
+
+            @Override
+            public void showCross(AMapNaviCross aMapNaviCross) {
+
+            }
+
+            @Override
+            public void hideCross() {
+
+            }
+
+            @Override
+            public void showModeCross(AMapModelCross aMapModelCross) {
+
+            }
+
+            @Override
+            public void hideModeCross() {
+
+            }
+
+            @Override
+            public void showLaneInfo(AMapLaneInfo[] aMapLaneInfos, byte[] bytes, byte[] bytes1) {
+
+            }
+
+            @Override
+            public void showLaneInfo(AMapLaneInfo aMapLaneInfo) {
+
+            }
+
+            @Override
+            public void hideLaneInfo() {
 
             }
 
@@ -241,14 +238,12 @@
 
     @Override
     public void onCalculateRouteSuccess(CaocaoNaviCalcRouteResult routeResult) {
-        // routeResult.getReal() must hold an AMapCalcRouteResult, or the cast throws
-        // ClassCastException. The same applies to the failure path below.
-        mAMapNaviListener.onCalculateRouteSuccess((AMapCalcRouteResult) routeResult.getReal());
+        mAMapNaviListener.onCalculateRouteSuccess(toAMapResult(routeResult));
     }
 
     @Override
     public void onCalculateRouteFailure(CaocaoNaviCalcRouteResult routeResult) {
-        mAMapNaviListener.onCalculateRouteFailure((AMapCalcRouteResult) routeResult.getReal());
+        mAMapNaviListener.onCalculateRouteFailure(toAMapResult(routeResult));
     }
 
     @Override
@@ -263,4 +258,21 @@
         mAMapNaviListener = aMapNaviListener;
         return this;
     }
+
+    /**
+     * Wraps an AMap route result in a new ANaviCalcRouteResult for the CaocaoNaviListener side.
+     */
+    private static ANaviCalcRouteResult toCaocaoResult(AMapCalcRouteResult aMapCalcRouteResult) {
+        ANaviCalcRouteResult routeResult = new ANaviCalcRouteResult();
+        routeResult.setReal(aMapCalcRouteResult);
+        return routeResult;
+    }
+
+    /**
+     * Unwraps a route result for the AMap side. routeResult.getReal() must hold an
+     * AMapCalcRouteResult, or the cast throws ClassCastException.
+     */
+    private static AMapCalcRouteResult toAMapResult(CaocaoNaviCalcRouteResult routeResult) {
+        return (AMapCalcRouteResult) routeResult.getReal();
+    }
 }
